CardItemBinding promises typed access to a card's views, but it wraps three different layouts and declares several fields as plain View or ViewGroup. Callers have to know which layout they hold and cast by hand to reach the progress bar, the poster as text or as image, the custom badge image, the force-layout title or the custom constraint root. A wrong guess ends in a bare cast error that says nothing about the layout. A binding should tell which layout it wraps and offer these views under their real types, failing with a message that names the layout. Existing fields and constructors must keep working.

The class comment opens by promising typed access to the child views, and a few words later admits that several fields are declared as plain View or ViewGroup. Both are true, and the second undermines the first. Three constructors feed one set of fields, so each field takes the widest type any of them needs, and the real type is lost the moment the constructor returns.

The signatures show how far apart the layouts are. The first constructor takes a LinearLayout root, an AppCompatImageView as posterImage and a Space as spacer. The second takes a ConstraintLayout root, a CustomProgressBar as spacer and a CustomTextView as posterImage. The third takes a CustomConstraintLayout root, again a CustomProgressBar, and ForceLayoutTextView for both texts. Nothing in the object records which of the three ran.

Callers pay for that. EpisodeAdapter3 casts posterImage to CustomTextView and spacer to CustomProgressBar, MediaListAdapter casts titleText to ForceLayoutTextView and badgeImage to CustomImageView, and ChannelItemHolder casts rootView to CustomConstraintLayout. Each of these repeats knowledge that belongs to the constructors, and each is correct only as long as the caller's idea of the layout is correct.

The missing piece is a record of the layout, so I start there: a public enum with one constant per constructor, LINEAR, CONSTRAINT and CUSTOM_CONSTRAINT, and a final field called variant that every constructor sets first. Since the field is final and has no initialiser, the compiler refuses any constructor that forgets it, which is a useful guard if a fourth layout ever arrives.

I could work the layout out from rootView with instanceof instead and store nothing. That is fragile. CustomConstraintLayout probably extends ConstraintLayout, in which case the order of the tests decides the answer and a careless reordering would mistake one card for another. The constructor already knows the answer for certain, so recording it there is both simpler and safer.

Another route is to split the class into three bindings, each with exact field types. It would be the cleanest typing, but code that takes a CardItemBinding, such as the ChannelItemHolder constructor, would have to change along with it. Narrowing the existing fields is no option either, because posterImage really does hold a text view in one layout and an image in the other two. Getters beside the fields leave every present use compiling as it does today.

On top of variant I add six getters for the views whose real class matters: the custom constraint root, the poster as an image, the poster as text, the progress bar, the badge as a CustomImageView and the title as a ForceLayoutTextView. Each states which layouts it is valid for, checks that, and then does the cast in one place. The cast stays, but it now sits next to the constructors that justify it.

The third constructor needs care. Its own comment says that the posterImage argument is stored in badgeImage and the badgeImage argument in posterImage. The getters therefore have to follow the fields and not the argument names: the CustomImageView comes out of badgeImage, and the AppCompatImageView passed first comes out of posterImage. I leave the crossing itself alone, because MediaListAdapter already relies on badgeImage being the CustomImageView.

Take a binding from the second constructor. Today a caller writes a cast of posterImage to CustomTextView and gets the text view; with the change getPosterText returns that same object, since CONSTRAINT is the one layout it allows. Now take a binding from the first constructor, where posterImage is an AppCompatImageView. Today the same cast throws a ClassCastException that mentions two view classes. getPosterText throws an IllegalStateException reading "Poster text is not available in card layout LINEAR", which points straight at the mistake.

For the failure I throw directly and do not go through whatever bind uses to report a missing view. Asking for a view that the layout never has is a programming error in the caller, and IllegalStateException is the ordinary Java way to say so. The check lists the allowed layouts explicitly and does not exclude the wrong ones, so a new constant is rejected by every getter until someone decides otherwise. The cost is a small array per call, which is acceptable for view code.

Some things I leave out on purpose. There is no getter for the Space, because a Space offers a caller nothing useful beyond what View already has. There is none for a plain ConstraintLayout root either: CardViewHolder casts to that type, and it may well be handed either of the two constraint cards, so tying a getter to one constant could reject a binding that works today. Its cast keeps working on the unchanged field.

Null needs no special treatment. A cast lets null through, so a null child handed to a constructor comes back as null from the getter, just as it does from the field. The getters check the layout and not the presence of the view. The class comment also needs a sentence on variant and the getters, otherwise it would still suggest that widened fields are all a caller can have.

A test should build one binding through each constructor and pin its variant, then run every getter against all three. Allowed pairs should return the same instance as the matching field, and the others should throw with the layout name in the message. The most valuable case is the third constructor with distinct images for the two crossed arguments, since a getter reading the wrong field would be easiest to miss there. Moving the existing callers over to the getters can follow separately, as nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the child views of a card item layout, and every layout variant uses the
  * same seven fields. The three constructors take different root and child view types, so several
- * fields are declared as plain View or ViewGroup. bind looks up each child by resource ID in a
+ * fields are declared as plain View or ViewGroup. variant records which constructor was used, and
+ * the typed getters check it before returning a view as its real class, so callers need no cast of
+ * their own for those views. bind looks up each child by resource ID in a
  * fixed order and stops at the first one missing, reporting its resource name. When all are found,
  * it builds the LinearLayout variant.
  */
@@ -27,6 +29,25 @@
 
 public final class CardItemBinding implements ViewBinding {
     /**
+     * Names the card layout a binding wraps. There is one constant for each constructor.
+     */
+    public enum Variant {
+        /** LinearLayout root; posterImage is an image and spacer is a Space. */
+        LINEAR,
+
+        /** ConstraintLayout root; posterImage is a text view and spacer is a progress bar. */
+        CONSTRAINT,
+
+        /** CustomConstraintLayout root; posterImage is an image and spacer is a progress bar. */
+        CUSTOM_CONSTRAINT
+    }
+
+    /**
+     * The layout this binding wraps, fixed by the constructor that built it.
+     */
+    public final Variant variant;
+
+    /**
      * May hold a LinearLayout, ConstraintLayout or CustomConstraintLayout, depending on the
      * constructor.
      */
@@ -53,6 +74,7 @@
     public CardItemBinding(LinearLayout rootView, AppCompatImageView badgeImage,
                             AppCompatImageView iconImage, AppCompatImageView posterImage, Space spacer,
                             CustomTextView subtitleText, CustomTextView titleText) {
+        this.variant = Variant.LINEAR;
         this.rootView = rootView;
         this.badgeImage = badgeImage;
         this.iconImage = iconImage;
@@ -69,6 +91,7 @@
     public CardItemBinding(ConstraintLayout rootView, AppCompatImageView badgeImage,
                             AppCompatImageView iconImage, CustomProgressBar spacer, CustomTextView posterImage,
                             CustomTextView titleText, ForceLayoutTextView subtitleText) {
+        this.variant = Variant.CONSTRAINT;
         this.rootView = rootView;
         this.badgeImage = badgeImage;
         this.iconImage = iconImage;
@@ -81,6 +104,7 @@
     public CardItemBinding(CustomConstraintLayout rootView, AppCompatImageView badgeImage,
                             CustomImageView posterImage, AppCompatImageView iconImage, CustomProgressBar spacer,
                             ForceLayoutTextView subtitleText, ForceLayoutTextView titleText) {
+        this.variant = Variant.CUSTOM_CONSTRAINT;
         this.rootView = rootView;
         // This constructor stores its posterImage argument in badgeImage and its badgeImage
         // argument in posterImage, so field and argument names are crossed.
@@ -133,6 +157,67 @@
         return null;
     }
 
+    /**
+     * Returns rootView as its real class. Only for CUSTOM_CONSTRAINT.
+     */
+    public CustomConstraintLayout getCustomConstraintRoot() {
+        requireVariant("Custom constraint root", Variant.CUSTOM_CONSTRAINT);
+        return (CustomConstraintLayout) rootView;
+    }
+
+    /**
+     * Returns posterImage as an image view. Only for LINEAR and CUSTOM_CONSTRAINT.
+     */
+    public AppCompatImageView getPosterImageView() {
+        requireVariant("Poster image", Variant.LINEAR, Variant.CUSTOM_CONSTRAINT);
+        return (AppCompatImageView) posterImage;
+    }
+
+    /**
+     * Returns posterImage as a text view. Only for CONSTRAINT.
+     */
+    public CustomTextView getPosterText() {
+        requireVariant("Poster text", Variant.CONSTRAINT);
+        return (CustomTextView) posterImage;
+    }
+
+    /**
+     * Returns spacer as a progress bar. Only for CONSTRAINT and CUSTOM_CONSTRAINT.
+     */
+    public CustomProgressBar getProgressBar() {
+        requireVariant("Progress bar", Variant.CONSTRAINT, Variant.CUSTOM_CONSTRAINT);
+        return (CustomProgressBar) spacer;
+    }
+
+    /**
+     * Returns badgeImage as its real class. Only for CUSTOM_CONSTRAINT, whose constructor fills
+     * that field from its posterImage argument.
+     */
+    public CustomImageView getCustomBadgeImage() {
+        requireVariant("Custom badge image", Variant.CUSTOM_CONSTRAINT);
+        return (CustomImageView) badgeImage;
+    }
+
+    /**
+     * Returns titleText as its real class. Only for CUSTOM_CONSTRAINT.
+     */
+    public ForceLayoutTextView getForceLayoutTitle() {
+        requireVariant("Force-layout title", Variant.CUSTOM_CONSTRAINT);
+        return (ForceLayoutTextView) titleText;
+    }
+
+    /**
+     * Throws when the wrapped layout is not one of the allowed ones, naming that layout.
+     */
+    private void requireVariant(String child, Variant... allowed) {
+        for (Variant candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(child + " is not available in card layout " + variant);
+    }
+
     @Override
     public ViewGroup getRoot() {
         return rootView;
